In SignInViewModel, login, signup and handleGoogleSignIn each repeat the same sequence: publish LoadingEvent, launch a coroutine, then assign the outcome to authStateLiveData separately in every result branch. A new auth action could easily miss a step and leave the screen loading. That sequence should be stated only once. Method signatures and the events observers receive, including their order, must stay the same.

All three auth actions have the same frame. They set authStateLiveData.value to LoadingEvent on the calling thread, launch in viewModelScope, and assign a final event once the service answers. Only the service call and the mapping from Result to AuthenticationEvent differ. Even so, the frame is written out three times, and authStateLiveData.value is assigned again in each Success and Failure branch. The comment about the main thread sits only in login, although it applies equally to the other two. Nothing makes a branch publish an event, so one that forgot the assignment would compile and leave LoadingEvent as the last value.

I want one private function, runAuthAction, to own the frame. It takes a suspend lambda that returns an AuthenticationEvent, sets LoadingEvent, launches, and assigns whatever the lambda returns. Each action then only says how its result becomes an event, and the return type obliges every branch to supply one. I considered going further and passing the AuthMode and LoginMode to a helper that also handles Result.Failure. However, the modes differ per action, the Google path has a nested choice on success, and such a helper would have to spell out the result type. Keeping the when in each action is easier to read.

The timing has to survive. LoadingEvent is still set before launch, so it is published synchronously. In signup, EmailOptInUserInfo is still built at the start of the coroutine body with no suspension before it, so timesOptIn and partnersOptIn are read at the same moment as today. If the scope is cancelled during the service call, the lambda does not return and no final event is assigned, just as now. The main-thread comment belongs with the shared function, since both assignments happen there.

Take login with an answer of Result.Failure. Today observers get LoadingEvent, then ErrorEvent with AuthMode.LOGIN, DialogData(result.error) and LoginMode.LOGIN. With runAuthAction, the branch returns that same ErrorEvent and the single assignment publishes it after LoadingEvent. For handleGoogleSignIn with a Success whose value is SocialOptInUserInfoResult, both forms give LoadingEvent and then SocialOptInEvent carrying value.userInfo; any other value gives SuccessEvent with AuthMode.SOCIAL and null.

The public signatures do not move, so the call to handleGoogleSignIn in AuthenticationFragment is unaffected. One thing does change for the compiler: each when becomes an expression, so it must be exhaustive. That holds if Result is sealed with just Success and Failure, which is probably the case but should be confirmed by compiling. Tests should pin the exact event sequence for success and failure of each action, the opt-in branch of the Google path, and that changing an opt-in flag after signup has been called does not alter the submitted info.

@@ -68,31 +68,37 @@
     /** The Google sign-in request of the sign-up screen: 13 from the settings, 11 from elsewhere. */
     fun getSignInRequestCode(screenName: ScreenName?): Int = if (screenName == ScreenName.SETTINGS) 13 else 11
 
-    fun login(email: String, password: String) {
-        // Setting value requires the main thread. The later assignments inside launch rely on
+    /** Publishes LoadingEvent at once, then the single event that [action] ends with. */
+    private fun runAuthAction(action: suspend () -> AuthenticationEvent) {
+        // Setting value requires the main thread. The later assignment inside launch relies on
         // viewModelScope running on the main dispatcher.
         authStateLiveData.value = AuthenticationEvent.LoadingEvent
         viewModelScope.launch {
+            authStateLiveData.value = action()
+        }
+    }
+
+    fun login(email: String, password: String) {
+        runAuthAction {
             // A failure carries both AuthMode.LOGIN and LoginMode.LOGIN; the error becomes
             // DialogData.
             when (val result = userAuthService.signIn(AuthRequest.LoginRequest(email, password))) {
-                is Result.Success -> authStateLiveData.value = AuthenticationEvent.SuccessEvent(AuthMode.LOGIN, null)
-                is Result.Failure -> authStateLiveData.value =
+                is Result.Success -> AuthenticationEvent.SuccessEvent(AuthMode.LOGIN, null)
+                is Result.Failure ->
                     AuthenticationEvent.ErrorEvent(AuthMode.LOGIN, DialogData(result.error), LoginMode.LOGIN)
             }
         }
     }
 
     fun signup(email: String, password: String) {
-        authStateLiveData.value = AuthenticationEvent.LoadingEvent
-        viewModelScope.launch {
+        runAuthAction {
             // The coroutine starts straight away on the main thread, so the opt-ins are read when
             // signup is called.
             val info = EmailOptInUserInfo(email, password, timesOptIn, partnersOptIn)
             when (val result = userAuthService.signUp(info)) {
-                is Result.Success -> authStateLiveData.value =
+                is Result.Success ->
                     AuthenticationEvent.SuccessEvent(AuthMode.SIGNUP, SignupResult.NEW_ACCOUNT)
-                is Result.Failure -> authStateLiveData.value =
+                is Result.Failure ->
                     AuthenticationEvent.ErrorEvent(AuthMode.SIGNUP, DialogData(result.error), LoginMode.SIGN_UP)
             }
         }
@@ -101,8 +107,7 @@
     /** The Google account chosen on the login or sign-up screen: signs in, or finishes a sign-up. */
     fun handleGoogleSignIn(intent: Intent, loginMode: LoginMode) {
         // loginMode is used only to label a failure.
-        authStateLiveData.value = AuthenticationEvent.LoadingEvent
-        viewModelScope.launch {
+        runAuthAction {
             // The Google ID token is traded for the back end's refresh token (GoogleSignInFlow, through the SSO
             // service), which signs the user in; without that repository the account is read from the intent.
             val repository = userSsoService as? SocialUserAuthRepository
@@ -110,11 +115,11 @@
             // SocialOptInUserInfoResult means the account still needs the opt-in step, so
             // SocialOptInEvent carries its user info; any other value counts as signed in.
             when (val result = repository?.let { withContext(Dispatchers.IO) { GoogleSignInFlow(intent, it, null).execute() } } ?: userSsoService.handleSignInResult(intent, null)) {
-                is Result.Success -> authStateLiveData.value = when (val value = result.value) {
+                is Result.Success -> when (val value = result.value) {
                     is SocialOptInResult.SocialOptInUserInfoResult -> AuthenticationEvent.SocialOptInEvent(value.userInfo)
                     else -> AuthenticationEvent.SuccessEvent(AuthMode.SOCIAL, null)
                 }
-                is Result.Failure -> authStateLiveData.value =
+                is Result.Failure ->
                     AuthenticationEvent.ErrorEvent(AuthMode.SOCIAL, DialogData(result.error), loginMode)
             }
         }
